The call duration on screen is refreshed by the same once-per-second pass that checks diamonds and charges paid calls. While one of those requests is pending, the clock stands still and then jumps, and because each pass also takes time of its own, seconds are sometimes skipped. The clock also keeps refreshing after the call has been reported as finished for insufficient diamonds. The shown duration should advance every second regardless of charging, and stop once that report is made. When diamonds are checked, when calls are charged and the count dialog's behaviour must stay the same.

The `while (true)` loop does two jobs in sequence. It first handles the per-minute work, which is the diamond check or the charge, then calls `view?.updateTime(call.durationMillis)` if the count dialog is not up, and finally waits with `delay(1000)`. Everything in one pass has to finish before the label gets its next value. The label is therefore only as regular as the slowest step before it.

The slow step is the charge. `fetchCostByTime` is probably a network request, and `hasEnoughDiamonds` may be one too. When the result is slow, `updateTime` is simply not reached, so the user sees the clock freeze and then leap forward. For a paid call this happens at the moment the charge is made, which is a bad time for the clock to look broken.

Take a charge pass that begins at 65000 ms and a request that needs 3000 ms. Under the present lines the previous pass has shown about 64 seconds, and the next `updateTime` receives about 68000, so 65, 66 and 67 are never shown. With the refresh running on its own, it passes 65000, waits 1000 ms, passes about 66000, and so on while the request is still pending.

There is a second, quieter fault in the same place. The wait is a fixed 1000 ms on top of whatever the pass costs, so the passes are slightly more than a second apart. If a pass costs 20 ms, the refresh point moves 20 ms later within the second each time. After about fifty passes it crosses a second boundary and one value is skipped, even when nothing is slow.

The third fault concerns the end of the call. When the diamonds run out, or the charge fails with code 6024, the view gets `onCallFinished` with `insufficient = true`, but the same pass then carries on to `updateTime`. Whatever the view shows for a finished call, it keeps receiving new durations afterwards. Once the refresh has its own job, that job is a natural thing to stop before the report.

So I split the work into two loops under one `coroutineScope`. `videoDurationLoop` only refreshes the label and is started with `launch`. `videoMinuteLoop` takes over the existing loop with its per-minute work, and runs in the calling coroutine. The function still does not return by itself, because the minute loop keeps its `while (true)`.

I considered starting the refresh on the `scope` parameter, but that would tie it to a lifetime other than that of the coroutine running `videoStartLoop`. If only that coroutine were cancelled, the clock could keep ticking. With `coroutineScope`, cancelling the caller cancels both loops, and an exception from either one still propagates out of `videoStartLoop`. Moving the charge into a background job instead would also free the label, but it would let a new pass start while a charge is still pending, and I do not want to touch the order of the charging steps.

For the timing, the refresh aims at the next full second of the call rather than waiting a fixed 1000 ms. It reads `durationMillis` once into `shownMillis`, shows that value, and computes the next boundary from it. At 65120 ms the boundary is 66000, so the wait is about 880 ms. Any time spent switching to the main dispatcher is subtracted, because the wait is computed from a fresh reading of `durationMillis`.

Computing the boundary from the value that was shown matters. Suppose 4990 is passed to the view and the main thread takes 15 ms, so the clock reads 5005 afterwards. If I computed the wait from 5005 alone, the next refresh would come at 6000 and second 5 would be skipped. Using the boundary after 4990, which is 5000, the difference is negative, the lower bound applies, and the label gets about 5205 next.

That lower bound, `MIN_DURATION_REFRESH_MILLIS` with 200 ms, has another purpose. `durationMillis` may stop advancing once a call has ended; I have not confirmed that. If it froze at 4999, an unbounded wait would be 1 ms and the loop would hammer the main thread. With the bound the worst case is about five refreshes per second, and since 200 ms is well below a second, it cannot cause a skipped value by itself.

Both insufficient paths now go through `videoFinishInsufficient`, which calls `cancelAndJoin` on the refresh job before it calls `onCallFinished` on the main dispatcher. Joining guarantees that no `updateTime` from that job can arrive after the report. If the 6024 branch is reached again later, joining an already finished job returns at once. The `hangUp` attempt still comes before the report, and the condition on `e.code` is untouched. Whether the minute loop itself should end after the report is a separate question about charging, so I leave it as it is.

The count dialog condition moves with the refresh: while `isCountDialogShown` is true the label is not updated, and the loop keeps waking at the second boundaries, so the clock resumes with a current value when the flag clears. One small difference in order remains: the first refresh no longer waits for the first diamond check, which is exactly the independence I want. The header comment and the Chinese KDoc both describe a single polling loop, so they have to be corrected together with the code.

A test should use a fake call with a controllable duration and a charge that stays pending across several seconds, and assert that `updateTime` receives one value for each of those seconds. A second test should make `hasEnoughDiamonds` return false and assert that nothing reaches `updateTime` after `onCallFinished`; the same assertion is worth making for a `RestException` with code 6024. A third should freeze the duration at 4999 and check that the refresh rate stays bounded. It is also worth pinning that cancelling the coroutine that runs `videoStartLoop` stops the refresh.

@@ -1,16 +1,20 @@
 /*
  * Runs the loop for a connected call. On the main dispatcher it unmutes local media, binds a
  * remote video or a remote user view, and sets the layout. For paid calls with a positive tag_id
- * and no playable video, it opens the count dialog after maxCallDuration seconds. Then, every
- * second, it refreshes the shown duration unless the count dialog is up. For paid calls without a
- * tag_id, it also checks diamonds or charges once per minute. The loop has no exit condition of
- * its own.
+ * and no playable video, it opens the count dialog after maxCallDuration seconds. Then two loops
+ * run side by side. One refreshes the shown duration at each full second unless the count dialog
+ * is up. The other, for paid calls without a tag_id, checks diamonds or charges once per minute.
+ * The duration loop stops when the call is reported as insufficient. The minute loop has no exit
+ * condition of its own.
  */
 package vchat.video.v2
 
 import com.kevin.core.http.net.exception.RestException
 import com.kevin.core.utils.LogUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vchat.common.call.CallManager
@@ -18,7 +22,7 @@
 import vchat.common.mvp.StorageContext
 
 /**
- * 通话状态轮询：按分钟检测余额与扣费，并每秒刷新通话时长。
+ * 通话状态轮询：按分钟检测余额与扣费，同时每秒刷新通话时长，刷新不等待扣费请求。
  */
 internal suspend fun FaceVideo2Presenter.videoStartLoop(
 	scope: CoroutineScope,
@@ -70,6 +74,66 @@
 			}.start()
 		}
 	}
+	// Both loops belong to this call of the function, so cancelling the caller stops them together.
+	coroutineScope {
+		val durationRefresh = launch {
+			videoDurationLoop(call = call)
+		}
+		videoMinuteLoop(
+			call = call,
+			durationRefresh = durationRefresh
+		)
+	}
+}
+
+/** Shortest wait between two refreshes, in case the call duration stops advancing. */
+private const val MIN_DURATION_REFRESH_MILLIS = 200L
+
+/**
+ * 每到整秒刷新一次通话时长，直到协程被取消。
+ */
+private suspend fun FaceVideo2Presenter.videoDurationLoop(
+	call: CallManager.CallOperator
+) {
+	while (true) {
+		val shownMillis = call.durationMillis
+		if (!isCountDialogShown) {
+			withContext(ExecPresenter.getMainDispatcher()) {
+				view?.updateTime(shownMillis)
+			}
+		}
+		// The target follows from the value just shown, so a slow main thread cannot skip a second.
+		// For example, after showing 65120 ms the next refresh is due at 66000 ms.
+		val nextSecondMillis = (shownMillis / 1000 + 1) * 1000L
+		val waitMillis = nextSecondMillis - call.durationMillis
+		kotlinx.coroutines.delay(waitMillis.coerceAtLeast(MIN_DURATION_REFRESH_MILLIS))
+	}
+}
+
+/**
+ * 余额不足时结束通话：先停止时长刷新，再通知界面。
+ */
+private suspend fun FaceVideo2Presenter.videoFinishInsufficient(
+	call: CallManager.CallOperator,
+	durationRefresh: Job
+) {
+	// Joining makes sure that no duration reaches the view after the call is reported finished.
+	durationRefresh.cancelAndJoin()
+	withContext(ExecPresenter.getMainDispatcher()) {
+		view.onCallFinished(
+			insufficient = true,
+			operator = call
+		)
+	}
+}
+
+/**
+ * 按分钟检测余额与扣费。
+ */
+private suspend fun FaceVideo2Presenter.videoMinuteLoop(
+	call: CallManager.CallOperator,
+	durationRefresh: Job
+) {
 	while (true) {
 		if (call.callMessage.tag_id <= 0 && !call.isFreeCall) {
 			val seconds = call.durationMillis / 1000
@@ -89,12 +153,7 @@
 						} catch (e: Exception) {
 							// 忽略挂断异常
 						}
-						withContext(ExecPresenter.getMainDispatcher()) {
-							view.onCallFinished(
-								insufficient = true,
-								operator = call
-							)
-						}
+						videoFinishInsufficient(call, durationRefresh)
 					}
 				}
 			} else {
@@ -110,12 +169,7 @@
 							// Only error code 6024 ends the call as insufficient; other failures
 							// are just logged.
 							if (e.code == 6024) {
-								withContext(ExecPresenter.getMainDispatcher()) {
-									view.onCallFinished(
-										insufficient = true,
-										operator = call
-									)
-								}
+								videoFinishInsufficient(call, durationRefresh)
 							}
 						}
 						LogUtil.e("dev_video", "", e)
@@ -123,11 +177,6 @@
 				}
 			}
 		}
-		if (!isCountDialogShown) {
-			withContext(ExecPresenter.getMainDispatcher()) {
-				view?.updateTime(call.durationMillis)
-			}
-		}
 		kotlinx.coroutines.delay(1000)
 	}
 }
